Once the electricity transactions have loaded, there is no way to ask the view model for them again. It belongs to the activity, so leaving and reopening the screen shows the same list, and a recent purchase stays missing. Screens should be able to request a reload of the transactions and to observe whether a reload is still waiting for its new list. A reload requested after clearDown should also make getProgressLiveData report real progress again, instead of the silent stream it returns now. Screens that never request a reload should see no difference.

The view model builds transactionData once, in its constructor, from a LivePagedListBuilder over the data source factory. A paged list of this kind is only replaced when its data source is invalidated, and nothing in the lines I am working with does that or lets a caller ask for it. ElectricityTransactionsFragment obtains the view model through a ViewModelProvider on getActivity(), so the instance outlives the fragment's view, and a recreated view observes the list that is already there. The user therefore keeps the first result for as long as the activity keeps its view model.

The paging library already has the right mechanism. Invalidating the data source behind the current PagedList makes the LiveData from the builder ask the factory for a new source and deliver a new list to the same observers. So refresh takes transactionData.getValue() and invalidates its getDataSource(). The alternative would be to build a second LivePagedListBuilder and reassign transactionData, much as clearDown reassigns progressLiveData, but then every existing observer would stay attached to the old object. Invalidation needs no change from anyone already observing, and getTransactionData keeps returning the same instance.

Progress needs attention because of clearDown. It puts a bare MutableLiveData into progressLiveData, and its own comment says no data source posts to it. A reload after that would run without the getter ever showing its progress. I therefore keep the constructor's stream in sourceProgressLiveData and have refresh put it back. A screen that observed the silent instance has to call getProgressLiveData again after refresh, since I am not linking the two objects. The restored stream is a LiveData, so it may first replay the last response it held before the new source reports; a screen that reacts to every response should allow for that. The comment in clearDown has to change too, because its statement now holds only until the next refresh.

For the waiting state I use a MediatorLiveData with transactionData as its source. Clearing the flag on any delivery would be simpler, but it goes wrong for a late observer. Suppose list A is showing, nobody observes the flag, refresh is called, and then a screen starts observing. The mediator has never consumed A, so A is handed to it first and the flag would drop to false while the new list is still on its way. Remembering A in replacedList and comparing by identity avoids this: A yields true, and the next list B yields false and releases the reference.

Walking through two cases: with list A delivered, today the observers of getTransactionData keep A indefinitely. With the new code, refresh sets the flag to true and invalidates A's source, then B arrives and the flag becomes false. If refresh is called before any list exists, getValue() is null, so it restores the progress stream and returns without touching the flag, because the pending first load will bring current data anyway. A second refresh before B arrives finds A again, and invalidating an already invalid source does nothing further, so the flag stays true until B.

Two limits are worth stating. The flag describes the arrival of the new list, not the end of the network call: if the data source answers asynchronously, the list is probably delivered before its rows, and progress remains the signal for the request itself. Where the new source starts loading also depends on its type, which still has to be checked, though a paged service like this one probably starts from its first page. Since refresh uses setValue, it belongs on the main thread, and I say so in its comment.

A test should pin down that refresh delivers a different PagedList through the same LiveData, that the flag goes from true to false across that delivery, and that a flag observer attached after refresh does not see false while A is still current. It should also check that getProgressLiveData returns the constructor's stream again after clearDown followed by refresh, and that clearDown alone still yields a silent one.

@@ -7,6 +7,7 @@
 package com.IxleVan.basemodules.vps.electricty.transaction.mvvm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +25,10 @@
 
     private LiveData<PagedList<ElectricityTransactionModel>> transactionData;
     private LiveData<NetworkModelResponse> progressLiveData;
+    private LiveData<NetworkModelResponse> sourceProgressLiveData;
+    private MediatorLiveData<Boolean> refreshingLiveData;
+    // The list a running refresh is waiting to see replaced, or null.
+    private PagedList<ElectricityTransactionModel> replacedList;
     private ExecutorService executor;
 
     public ElectricityTransactionViewModel(WebService api) {
@@ -41,6 +46,10 @@
         configBuilder.setEnablePlaceholders(false);
         PagedList.Config config = configBuilder.build();
         transactionData = new LivePagedListBuilder<>(dataSourceFactory, config).setFetchExecutor(executor).build();
+        // clearDown replaces progressLiveData, so the original stream is kept for refresh.
+        sourceProgressLiveData = progressLiveData;
+        refreshingLiveData = new MediatorLiveData<>();
+        refreshingLiveData.addSource(transactionData, this::onTransactionsDelivered);
     }
 
     public LiveData<NetworkModelResponse> getProgressLiveData() {
@@ -59,7 +68,36 @@
 
     public void clearDown() {
         // Later calls to getProgressLiveData return this new instance, which no data source posts
-        // to.
+        // to, until refresh puts the original stream back.
         progressLiveData = new MutableLiveData<>();
     }
+
+    // Reloads the transactions from a new data source. Observers of getTransactionData receive the
+    // new list without observing again. Must be called on the main thread.
+    public void refresh() {
+        progressLiveData = sourceProgressLiveData;
+        PagedList<ElectricityTransactionModel> currentList = transactionData.getValue();
+        if (currentList == null) {
+            // The first list is still to come and will hold current data anyway.
+            return;
+        }
+        replacedList = currentList;
+        refreshingLiveData.setValue(true);
+        currentList.getDataSource().invalidate();
+    }
+
+    // True from a refresh until the list that replaces the current one is delivered.
+    public LiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+    private void onTransactionsDelivered(PagedList<ElectricityTransactionModel> list) {
+        // A late observer may first be handed the list being replaced; that does not end the
+        // refresh.
+        boolean waiting = list == replacedList;
+        if (!waiting) {
+            replacedList = null;
+        }
+        refreshingLiveData.setValue(waiting);
+    }
 }
